Rows with several columns come back from a configuration rule in a different order from the one the query produced. When several rows share one iterated object, they are bunched together at the first place the config spec returns that object, and the whole list follows whatever order the spec hands its objects back in. Any sort order on the query is lost. The rows that survive the spec's filtering should be returned in the order the query gave them. Which rows survive, how often each appears, and results without several columns should stay as they are.

When the query returns rows with more than one column, process keeps the rows aside in ruleResultMap, a HashMap from the iterated object to the list of rows that carried it. The config spec sees only the iterated objects. Afterwards the method walks the spec's output and, for each object, empties that object's row list into tResults. The right rows survive, but their position is decided by the spec's output and by the grouping, not by the query.

There are two ways for the order to go wrong. The first needs no help from the spec: as soon as two rows share an object and another object's row sits between them, draining the list pulls the later row forward. The second comes from the spec itself, because tResults follows the sequence of objects it returns. A spec that picks one iteration per master probably collects its candidates in some keyed structure, so I would not count on its output sequence meaning anything.

Take three rows in query order: (A, x), (B, y), (A, z), with the iterated object in the first column, and a spec that returns A, B, A. Today the map holds A with two rows and B with one. The first A empties its list, so the result starts (A, x), (A, z); B adds (B, y); the second A finds an empty list and adds nothing. The caller gets (A, x), (A, z), (B, y). With the new lines the kept set is {A, B}, and walking the stored rows gives (A, x), (B, y), (A, z), exactly as the query delivered them.

A second example shows the influence of the spec alone. Rows (A, x), (B, y), (C, w) with a spec that drops B and returns C, A currently give (C, w), (A, x). Under the new lines the set is {C, A}, the row for B is skipped, and the result is (A, x), (C, w). The surviving rows are the same in both versions; only their sequence differs.

The simplest cure is to stop grouping. I keep the rows in a plain list, origRows, in the order they are read, and once the spec has answered I put its objects in a HashSet and go through that list once, keeping each row whose iterated object is in the set. I considered leaving the map in place and sorting tResults afterwards by a remembered row number, or switching to a LinkedHashMap. The first adds bookkeeping to undo damage the code does itself, and the second only fixes the order of the keys while still bunching the rows under each key, so (A, z) would still jump ahead of (B, y).

Membership has to mean the same thing as before. The map lookup relied on hashCode and equals of the iterated object, and a HashSet relies on the same two methods, so an object the spec returns as an equal but separate instance still matches its rows. An object the spec returns that no row carried found no list in the map and added nothing; now it sits in the set and no row asks for it, which comes to the same. A null iterated object is an acceptable key for both collections as well.

The draining loop also had a quieter job: an object that shows up twice in the spec's output must not emit its rows twice. Walking the rows rather than the spec's output gives that for free, since each stored row is visited once. The comment explaining the draining no longer applies, so the new one states the same guarantee in terms of the walk. The class comment speaks of rows remembered per object and needs the same correction.

The column index is now needed after the block that unpacks the arrays, so configResultIndex has to be declared next to origRows. I still assign it from getIteratedSelectIndex inside the array branch, so the handler context is not asked for an index when the rows are not arrays. The starting value of -1 is never used, because origRows is only set in the branch that goes on to assign the index.

Rows with a single column, and results that are not arrays at all, keep taking whatever the spec returns. In those cases there is no row to rebuild, and the spec could hand back an object the query did not contain; filtering the query's list would silently drop it. I leave that path alone, and the objects passed to the spec, repeats included, do not change either.

A test should use a stub spec and pin the interleaved case, asserting the full sequence (A, x), (B, y), (A, z) rather than just the contents. A second case should let the spec return its objects reversed with one missing, and a third should return the same object twice and check that its rows appear once each. One single-column case is worth having too, to confirm that the spec's own output still comes through as it is.

@@ -2,15 +2,15 @@
  * Runs a configuration rule through a ConfigSpec that each concrete subclass builds from the rule
  * parameters. process lets the spec add its search criteria to the caller's query, executes it,
  * and passes only the iterated objects to the spec's own filtering step. When rows carry several
- * columns, the original rows are remembered per object and rebuilt for each object the spec keeps.
+ * columns, the original rows are remembered as the query returned them, and those whose object the
+ * spec keeps are returned in that same order.
  */
 package wt.epm.query.pom;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import wt.epm.query.QueryException;
@@ -45,15 +45,18 @@
             if(0 == qr.size())
                 return qr;
 
-            Map<Object, List<Object[]>> ruleResultMap = null;
+            // The rows in query order, remembered only when they carry several columns, and the
+            // position of the iterated object within each of them.
+            List<Object[]> origRows = null;
+            int configResultIndex = -1;
 
             // if rows are arrays, extract the iterated objects for the config spec
             if(qr.get(0).getClass().isArray()){
                 // check to see if array is greater than one field
                 if(((Object[])qr.get(0)).length > 1)
-                    ruleResultMap = new HashMap<Object, List<Object[]>>();
+                    origRows = new ArrayList<Object[]>(qr.size());
 
-                int configResultIndex = handlerContext.getIteratedSelectIndex();
+                configResultIndex = handlerContext.getIteratedSelectIndex();
 
                 List<Object> baseRuleResults = new ArrayList<Object>(qr.size());
                 for(Object queryResult : qr){
@@ -61,16 +64,8 @@
                     Object ruleResult = result[configResultIndex];
                     baseRuleResults.add(ruleResult);
 
-                    if(null != ruleResultMap){
-                        // Rows are grouped under their extracted object in query order, since
-                        // several rows may share one iterated object.
-                        List<Object[]> origResultList = (List<Object[]>) ruleResultMap.get(ruleResult);
-                        if(null == origResultList){
-                            origResultList = new LinkedList<Object[]>();
-                            ruleResultMap.put(ruleResult, origResultList);
-                        }
-                        origResultList.add(result);
-                    }
+                    if(null != origRows)
+                        origRows.add(result);
                 }
 
                 qr = baseRuleResults;
@@ -80,19 +75,15 @@
             // and the filtered vector is read back out.
             qr = configSpec.process(new QueryResult(new ObjectVector(new Vector(qr)))).getObjectVectorIfc().getVector();
 
-            if(null != ruleResultMap){
-                List<Object[]> tResults = new ArrayList<Object[]>(qr.size());
-                for(Object result: qr){
-                    List<Object[]> origResultList = (List<Object[]>) ruleResultMap.get(result);
-
-                    // Draining the list as rows are emitted means an object appearing twice in the
-                    // spec's output contributes its rows only once.
-                    while(null != origResultList && 0 < origResultList.size()){
-                        Object[] origResult = origResultList.remove(0);
-
-                        if(null != origResult)
-                            tResults.add(origResult);
-                    }
+            if(null != origRows){
+                // Several rows may share one iterated object, and the spec may return its objects in
+                // any order. Walking the remembered rows keeps the query order, and an object
+                // appearing twice in the spec's output contributes its rows only once.
+                Set<Object> keptObjects = new HashSet<Object>(qr);
+                List<Object[]> tResults = new ArrayList<Object[]>(origRows.size());
+                for(Object[] origRow : origRows){
+                    if(keptObjects.contains(origRow[configResultIndex]))
+                        tResults.add(origRow);
                 }
 
                 qr = tResults;
